When no barcode scanner application can handle the scan request, the launcher always shows a modal dialog offering to open the store page, and only then fails with a media error. Callers have no say in this. A silent or background scan cannot avoid the dialog. A flow that already knows the user wants the scanner cannot skip the extra question. Callers should be able to choose between asking (today's behaviour, which stays the default), never proposing the install, and going straight to the store page. Existing callers must keep today's behaviour.

Today `launch()` builds the scan intent and may pin it to one of two known scanner packages found through `queryIntentActivities`. It adds the requested formats as an extra when they are not empty, then calls `startActivityForResult` with request code 4099. If that throws `ActivityNotFoundException`, the catch block always asks the `DialogManager` to show a two-button dialog. When the answer is 1, it builds a market intent from `strings[3]` and `strings[0]` and starts it through `ActivityHelper.startActivity`. After that it always calls `setResult` with a `MediaException` and returns, so the receiver registration after the try is skipped.

The decision to prompt is hard-wired into that catch block. The two fields `formats` and `activity` are the only inputs the constructor takes, so there is nothing a caller can pass to change what happens when no scanner is installed. The only caller I know of builds the launcher with the two-argument constructor from the barcode utilities, passing a format name and the activity context. That call must keep producing exactly the current behaviour.

What I want is a per-launcher install mode with three values. One asks, as today. One never proposes the install and just fails. One opens the store page directly without a dialog. The failure result stays the same in all three cases. The error is set from `Messages.getErrorMessage(strings[2])` after whatever the mode does, so the caller still gets a `MediaException` and the scan still counts as failed. The store page is a side effect, not a success.

I considered a boolean "show install prompt". But the code already has two separate decisions entangled in the catch: whether to ask, and whether to open the store. A boolean can only express "ask" or "don't ask". It cannot express "open the store without asking", which is the natural option when the caller has already shown its own explanation. Three int constants fit the file's style. It already passes plain ints to `showDialog` and uses a literal request code, so a small set of `static final int` values on the class is consistent and cheap.

The constants go at the top of the class, package-private like the class itself: `INSTALL_ASK` as 0, `INSTALL_NEVER` as 1 and `INSTALL_DIRECT` as 2. A new `final int installMode` field sits next to `formats` and `activity`. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing `INSTALL_ASK`. The new constructor assigns all three fields. That keeps the call `new ActivityLauncher(formatName, activityContext)` compiling and behaving exactly as before. The field names `formats` and `activity` stay unchanged, since the result receiver reads `launcher.activity` to unregister itself.

In `launch()`, the catch block shrinks to "if the mode says to open the store, open it", followed by the unchanged `setResult` and `return`. The decision moves into a private `shouldOpenMarket()` that switches on `installMode`. `INSTALL_NEVER` returns false. `INSTALL_DIRECT` returns true. The default branch runs the existing dialog call with the same arguments: the same message key `strings[6]`, the same two button labels from `strings[10]` and `strings[8]`, the same value array `{1, 0}` and the same trailing ints and empty string. It returns whether the answer equals 1. Keeping the dialog call byte-for-byte identical means the asking mode cannot drift from today's behaviour.

Opening the store moves into a private `openMarket()`. It holds the three existing lines that parse `strings[3]` into a `Uri`, build an `Intent` with `strings[0]` and that URI, and hand it to `ActivityHelper.startActivity` with `activity`. Splitting it out keeps the catch block readable. It also means the direct mode and the ask mode share one code path for the store launch. No new imports are needed, because `Uri`, `Intent`, `ActivityHelper`, `DialogManager` and `Messages` are all already imported.

Unknown values need a decision. If a caller passes, say, 7, the switch falls to its default branch, which is the asking behaviour. I prefer that to throwing. An out-of-range mode degrading to today's default is the least surprising outcome, and it cannot silently suppress the prompt. So I don't add a separate validation step. The default branch of the switch is the validation.

Take the existing caller. With the two-argument constructor, `installMode` is 0. When no scanner activity exists, the switch hits the default branch and the dialog is shown. If the user picks the button mapped to 1, the store intent is started. In every case the `MediaException` from `strings[2]` is set and `launch()` returns. Before and after, that sequence is the same, including the order of store launch before `setResult`.

Now a new caller passes `INSTALL_NEVER` and the scan intent cannot be resolved. Today that caller would have seen a dialog. Now `shouldOpenMarket()` returns false without touching `DialogManager`, nothing is started, and the same `MediaException` is set immediately. With `INSTALL_DIRECT`, no dialog is shown, `openMarket()` runs at once, and the exception follows. When a scanner is installed, the mode is irrelevant. The catch is never entered, and the receiver registration with `IntentFilter(strings[1])` proceeds as before.

One edge case stays as it is. In direct mode, as in the "yes" branch today, the store intent itself might have no handler. Whatever `ActivityHelper.startActivity` does in that situation is unchanged, because I call it with the same intent and activity. I am not adding handling there, since the asking mode already has the same exposure and this option is only about whether and how the user is asked.

A test should pin down four things. The two-argument constructor yields the asking mode. `INSTALL_NEVER` never invokes the dialog and still produces a `MediaException` result. `INSTALL_DIRECT` starts the store intent without a dialog and then sets the exception. An unrecognised mode value behaves like asking. It should also check that a resolvable scan intent still goes through `startActivityForResult` with 4099 regardless of the mode.

@@ -16,6 +16,13 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogManager;
 
 final class ActivityLauncher extends ResultTask {
+    // Ask the user before opening the store page when no scanner is installed (default)
+    static final int INSTALL_ASK = 0;
+    // Never propose to install a scanner, just fail
+    static final int INSTALL_NEVER = 1;
+    // Open the store page directly, without asking
+    static final int INSTALL_DIRECT = 2;
+
     private static final String[] strings = new String[]{decode(toKeyChars(""))
             , decode(toKeyChars(""))
             , decode(toKeyChars(""))
@@ -29,6 +36,7 @@
             , decode(toKeyChars(""))};
     final String formats;
     final Activity activity;
+    final int installMode;
 
     @Override
     protected void launch() {
@@ -48,15 +56,8 @@
         try {
             activity.startActivityForResult(intent, 4099);
         } catch (ActivityNotFoundException ex) {
-            DialogManager md = DialogManager.getInstance();
-            int nAnswer =
-                    md.showDialog(Messages.getMessage(strings[6]), null, new String[]{
-                            Messages.getMessage(strings[10]),
-                            Messages.getMessage(strings[8])}, new int[]{1, 0}, 0, 1, 1, "", 0, 0);
-            if (nAnswer == 1) {
-                Uri marketURI = Uri.parse(strings[3]);
-                Intent goToMarket = new Intent(strings[0], marketURI);
-                ActivityHelper.startActivity(goToMarket, activity);
+            if (shouldOpenMarket()) {
+                openMarket();
             }
             setResult(new MediaException(Messages.getErrorMessage(strings[2])));
             return;
@@ -66,8 +67,35 @@
     }
 
     ActivityLauncher(String _sTypesCBarre, Activity _activity) {
+        this(_sTypesCBarre, _activity, INSTALL_ASK);
+    }
+
+    ActivityLauncher(String _sTypesCBarre, Activity _activity, int _nInstallMode) {
         formats = _sTypesCBarre;
         activity = _activity;
+        installMode = _nInstallMode;
+    }
+
+    private boolean shouldOpenMarket() {
+        switch (installMode) {
+            case INSTALL_NEVER:
+                return false;
+            case INSTALL_DIRECT:
+                return true;
+            default:
+                DialogManager md = DialogManager.getInstance();
+                int nAnswer =
+                        md.showDialog(Messages.getMessage(strings[6]), null, new String[]{
+                                Messages.getMessage(strings[10]),
+                                Messages.getMessage(strings[8])}, new int[]{1, 0}, 0, 1, 1, "", 0, 0);
+                return nAnswer == 1;
+        }
+    }
+
+    private void openMarket() {
+        Uri marketURI = Uri.parse(strings[3]);
+        Intent goToMarket = new Intent(strings[0], marketURI);
+        ActivityHelper.startActivity(goToMarket, activity);
     }
 
     private static String decode(char[] tab) {
